When the L1 general settings query comes back with a failed result, the reply object still hands out a sync source, a GPS offset and an antenna mask. On a fresh instance these are all zero; on a reused one they belong to an earlier reply. Nothing tells a caller whether the numbers came from this reply, so a failure can pass for real settings.

Let callers ask the reply whether it holds a full set of settings, for both decoded replies and ones filled in by hand. Existing values, exceptions and the wire layout must stay as they are.

The reply carries three numbers after its header and result code: the sync source, the GPS offset and the antenna mask. The decode method reads the header and then the result, and when the result check returns false it simply returns. The comment at that point says it plainly: the body is not read, and the three fields keep their previous values, which means zero on a fresh instance.

That behaviour is reasonable for the decoder but awkward for whoever reads the object next. The three fields are plain ints, and an int has no way to say "nobody filled me". A zero that arrived on the wire and a zero that is only the Java default look the same through the getters, and so does a number left over from an earlier decode.

Two inputs show it. Take a fresh instance and a reply whose result is a failure: the getters give 0, 0 and 0. Take another fresh instance and a successful reply whose six body bytes are all zero: the getters again give 0, 0 and 0. In the first case there are no settings at all, in the second the station has really answered, and these three values cannot separate the two.

Reuse makes it worse. If an instance decodes a good reply holding 5, 120 and 3, and then decodes a failed one, it still answers 5, 120 and 3. Those numbers look entirely healthy, yet they describe the earlier reply. I know that elsewhere in the program the three values are copied straight from this object into a configuration record, so a caller that misses the failure could carry zeros or old numbers into it.

Callers could look at the result code themselves, but that answers a slightly different question. It says what the far side reported, not whether this object has read a body, and it does not help with a reply that is being assembled through the setters. The object is the only one that knows when its own fields were filled, so the answer belongs here, as one method, hasSettings.

I considered two other ways. Resetting the fields to zero at the start of decode would remove the leftovers but not the confusion between a real zero and a missing one, and it would change what the getters return today. Using a marker such as -1 for "absent" is worse: a GPS offset may well be negative, and existing readers would receive a number they never got before. Throwing on a failed result would break callers that rely on the quiet return. A separate piece of state leaves all of that alone.

For that state I use a small bit set, mFilled, with one bit per field and a constant FIELD_ALL that combines them, so its value is 7. A single boolean would do for decode, because decode fills everything or nothing, but it would not do for the setters: someone who sets only the sync source has not supplied the settings. With one bit each, the three setters can be called in any order and repeated freely, and hasSettings becomes true only when the last missing one arrives.

The place where decode clears mFilled matters. The first thing the method does today is compare the data length with LEGNTH - 6 and throw MsgDecodeException when the data is too short. I clear the bits before that comparison, so a reused instance that is given a stub of a message does not go on claiming the settings of its predecessor. The same clearing covers the early return on a failed result, and that path needs no statement of its own, only an addition to its comment.

The place where decode sets the bits matters just as much. The length check asks for only 16 bytes, which is enough for a header and a result code, so a successful result with a body cut short gets past it. Reading the missing bytes then most likely fails with an index exception from the decoding helpers. By setting FIELD_ALL only after the antenna mask has been read, I make sure that such a reply never counts as complete, even though the sync source may already have been overwritten. I leave the exception itself alone, since tightening the length check is a separate decision.

With the new lines the examples come apart. The failed reply on a fresh instance still gives 0, 0 and 0, but mFilled is 0 and hasSettings returns false. The all-zero body gives the same three numbers, mFilled is 7 and hasSettings returns true. In the reuse case the getters still answer 5, 120 and 3 after the failed reply, while hasSettings goes from true to false. One consequence deserves a sentence in the documentation: decode also forgets what the setters put in earlier, because the question is always about the latest reply.

Nothing changes for code that does not ask. The setters store exactly the value they are given, the getters keep their names and types, and the bit set never goes into the message, so the layout on the wire is untouched. Callers that fill their configuration from this reply can begin to check hasSettings first, but that is a step for those places and not something this class can force on them.

A test should pin down both sides of the example: a failed reply and an all-zero successful reply with equal numbers and different answers. It should decode a good reply and then a failed one on the same instance, checking that the old values remain and the answer turns false, and do the same with data shorter than 16 bytes, expecting MsgDecodeException. Finally it should call the setters one at a time and see false after the first and second and true after the third, including when the value being set is zero.

@@ -3,6 +3,8 @@
  * three 2-byte fields at offsets 16, 18 and 20. decode reads the header and the result, then stops
  * early if the parent's result check returns false. Otherwise it fills the fields that the getters
  * expose. encode writes the same layout into a 22-byte array from the current field values.
+ * hasSettings tells whether all three fields were filled, by the last decode or by the setters since
+ * then, because the numbers alone do not show it.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -25,9 +27,22 @@
 	public static final long KEY = (((ACTIONTYPE & 0xffff) << 16) | MOC);
 	public static final int LEGNTH = 22;
 
+	// One bit for each body field, used in mFilled.
+	private static final int FIELD_SYNC_SRC = 0x1;
+	private static final int FIELD_GPS_OFFSET = 0x2;
+	private static final int FIELD_ANTENNA_MASK = 0x4;
+	private static final int FIELD_ALL = FIELD_SYNC_SRC | FIELD_GPS_OFFSET
+			| FIELD_ANTENNA_MASK;
+
 	private int mSync_SRC;
 	private int mGPS_OFFSET;
 	private int mAntenna_MASk;
+
+	/**
+	 * The FIELD_ bits of the body fields that have been filled. It is local bookkeeping only and is
+	 * never written into the message.
+	 */
+	private int mFilled = 0;
 
 	public L1GeneralSettingGetRsp(MessageQueue queue) {
 		super(queue);
@@ -38,6 +53,10 @@
 
 	@Override
 	public void decode(byte[] data) throws MsgDecodeException {
+		// Forget what was filled before, ahead of every check, so that a reply that is too short or
+		// has failed is not taken for one with settings.
+		mFilled = 0;
+
 		// Only 16 bytes (22 minus the 6 body bytes) are required, so a reply holding just a header
 		// and a result code still passes this check.
 		if (data.length < (L1GeneralSettingGetRsp.LEGNTH - 6)) {
@@ -47,7 +66,8 @@
 		this.decodeHead(data);
 
 		// On a false result the body is not read, and the three fields keep their previous values
-		// (zero on a fresh instance).
+		// (zero on a fresh instance). hasSettings returns false in that case, which is how a caller
+		// can tell these values from ones that this reply carried.
 		if (!this.decodeRspResult(data))
 			return;
 
@@ -68,6 +88,9 @@
 		index = index + 2;
 		
 		mAntenna_MASk = this.decodeUnsignedInt(data, index, 2);
+		// Marked only after the last field has been read, so a body that is cut short never counts
+		// as a full set of settings.
+		mFilled = FIELD_ALL;
 		index = index + 2;
 		
 	}
@@ -98,24 +121,56 @@
 		return mSync_SRC;
 	}
 
+	/**
+	 * Sets the sync source and counts it as filled, whatever the value is.
+	 * 
+	 * @see #hasSettings()
+	 */
 	public void setSync_SRC(int sync_SRC) {
 		mSync_SRC = sync_SRC;
+		mFilled |= FIELD_SYNC_SRC;
 	}
 
 	public int getGPS_OFFSET() {
 		return mGPS_OFFSET;
 	}
 
+	/**
+	 * Sets the GPS offset and counts it as filled, whatever the value is.
+	 * 
+	 * @see #hasSettings()
+	 */
 	public void setGPS_OFFSET(int gPS_OFFSET) {
 		mGPS_OFFSET = gPS_OFFSET;
+		mFilled |= FIELD_GPS_OFFSET;
 	}
 
 	public int getAntenna_MASk() {
 		return mAntenna_MASk;
 	}
 
+	/**
+	 * Sets the antenna mask and counts it as filled, whatever the value is.
+	 * 
+	 * @see #hasSettings()
+	 */
 	public void setAntenna_MASk(int antenna_MASk) {
 		mAntenna_MASk = antenna_MASk;
+		mFilled |= FIELD_ANTENNA_MASK;
+	}
+
+	/**
+	 * Tells whether this reply holds a full set of settings: the sync source, the GPS offset and the
+	 * antenna mask.
+	 * <p>
+	 * Each decode starts again from "not filled" and also forgets earlier calls of the setters. When
+	 * this returns false, the getters may still return zero or values left from an earlier reply.
+	 * 
+	 * @return true if the last decode read the whole body, or if the setters have filled all three
+	 *         fields
+	 */
+	public boolean hasSettings() {
+		return mFilled == FIELD_ALL;
 	}
 
 }
